Region.Provider works out what kind of definition it was given three separate times: for its priority, its enabled check and its composition. The rule that Region itself means "nothing to compose" is therefore repeated and could drift as definitions evolve. Settle that distinction in one place that still forces new definition kinds to be handled, and have the Definition documentation point there. Behaviour for existing providers must not change.

Provider takes a Definition and asks the same question of it in three members. The priority initialiser, isEnabled and Compose each run a `when` over `definition` with the same two branches, Companion and Companion.Internal. The Companion branch always says, in a different form, that there is nothing here: 0, false, or an empty body holding only a comment. The Internal branch always forwards to the matching member of the definition. So there is really one decision, written three times, and someone adding a third kind of Definition would have to keep three answers consistent.

I want to make that decision once, when the provider is constructed, and keep the result as a private nullable Companion.Internal. Null means nothing to compose, and the three members become short reads of that value. An alternative is to declare priority, isEnabled and composable on Definition and let each implementation answer. That would put more public members on the companion, which callers already use through `Region.priority(0)` and `Region.onlyWhen`, and it would turn a marker interface into a contract. That is more surface than this duplication justifies.

A bare safe cast to Companion.Internal would be shorter still, but it would quietly treat any future Definition as empty. The existing comment values the compile failure that an exhaustive `when` gives, so I keep one `when`, used as an expression, and the comment stays with it. This is slightly stronger than the present Compose, whose `when` is a statement, a form for which older Kotlin language versions do not enforce exhaustiveness as an error. The note on Definition only says that the interface does nothing, so it should now say where its implementations are told apart.

Two inputs show that results hold. With Region itself as the definition, today priority is 0, isEnabled returns false and Compose emits nothing; afterwards the resolved value is null, so the elvis gives 0, the null check short-circuits to false, and the `if` skips composition. With `Region.priority(5)`, today the Internal branch yields 5 and forwards both hooks; afterwards the resolved value is that same Internal, so priority is 5 and the same hooks are called with the same region. An Internal with priority 0 also still gives 0, but it remains distinct from the empty case because the other two members test for null and not for the number.

Order matters in one respect: the resolved value has to be declared before priority, since property initialisers run top to bottom and priority reads it. Because `definition` is a constructor `val`, resolving it once cannot go stale. Compose must still not consult isEnabled, so a disabled Internal called directly keeps composing, and that comment remains. The registered providers are sorted by descending priority, so a test should pin priority for both kinds of definition, plus the false result and empty composition for Region, and a disabled Internal that still composes when called directly.

@@ -32,30 +32,29 @@
         public val definition: Definition
     ) {
         /**
+         * The [Companion.Internal] behind [definition], or null when there is nothing to compose.
+         *
          * The when is exhaustive because Definition is sealed, with Companion and Internal as its
          * only implementations; adding another Definition makes this fail to compile until it is
          * handled here.
          */
-        public val priority: Int = when (definition) {
-            is Companion -> 0
-            is Companion.Internal -> definition.priority
+        private val resolved: Companion.Internal? = when (definition) {
+            is Companion -> null
+            is Companion.Internal -> definition
         }
 
+        public val priority: Int = resolved?.priority ?: 0
+
         @Composable
-        public fun isEnabled(region: Region): Boolean = when (definition) {
-            is Companion -> false
-            is Companion.Internal -> definition.isEnabled(region)
-        }
+        public fun isEnabled(region: Region): Boolean =
+            resolved != null && resolved.isEnabled(region)
 
         @Composable
         public fun Compose(region: Region) {
             // isEnabled is not consulted here, so a disabled Internal still composes if this is
             // called directly; callers are expected to check it first.
-            when (definition) {
-                is Companion -> {
-                    // No definition to compose
-                }
-                is Companion.Internal -> definition.composable(region)
+            if (resolved != null) {
+                resolved.composable(region)
             }
         }
     }
@@ -63,7 +62,8 @@
     /**
      * Marker for definitions that can be used in providing region composition.
      *
-     * Note: Classification interface does nothing.
+     * Note: Classification interface does nothing; [Provider] tells its implementations apart, once,
+     * when it is constructed.
      */
     public sealed interface Definition
 
